All twenty-two numbered notice methods write straight to standard output. A program that wants its notices in a file, on standard error or in a buffer must redirect standard output for the whole JVM, and that drags along every unrelated line. Let a caller choose, once for the whole class, the print stream that all the notices go to, and let it return to standard output later. Programs that choose nothing must see what they see today, including when standard output itself is redirected. Names, parameters and the printed text stay unchanged.

Today each of the methods logNotice1 through logNotice22 has a body of exactly one statement: System.out.println with the same literal. The args parameter is never read. So the text and the destination are both fixed, and both are fixed twenty-two times over. Nothing in the class lets a caller influence where the line ends up.

The only lever available from outside is System.setOut. It works, because each body reads System.out when it runs, but it is far too broad. Everything else in the process that prints to standard output moves with it, and a caller who swaps the stream around a single call also captures whatever other threads print in that window. For a class whose whole job is to emit a line, a destination that can only be changed by changing the whole JVM is a real gap.

The cause is the duplication as much as the missing setting. A choice of destination has to be honoured by every numbered method, and as long as each one addresses System.out itself there is no single point where such a choice can take effect. I therefore want one private method, printNotice, that picks the stream and prints the literal, with all twenty-two public methods calling it. The class comment currently says that the literal is repeated in every method rather than shared, so that sentence has to change along with the bodies.

For the setting itself I choose one static method, setNoticeStream, taking a PrintStream. The alternative that the signatures suggest is a second version of each numbered method with a stream parameter. That would add twenty-two more near-identical methods, and existing call sites would all have to be altered before their output moved. A class-wide choice fits better: the methods are static, they print the same thing, and whoever decides on the destination is probably not the code that makes the individual calls.

I also consider giving the ignored args parameter a meaning, for instance reading a destination from it. I reject that. The comment on logNotice1 promises that a null, empty or filled array gives identical output, and a caller passing real arguments through would suddenly see different behaviour. The parameter stays ignored, and that promise stays true for whichever stream is in use.

The default needs care. The tempting form is a field initialised to System.out, but that would capture the stream that exists when the class is initialised. A program that calls System.setOut afterwards would find its notices still going to the old stream, which is not what happens now. So the field starts as null, and null means that System.out is looked up at the moment of printing. That keeps the present behaviour for anyone who never touches the setting, in whatever order they redirect things.

The same meaning of null gives a natural way back. Passing null to setNoticeStream restores standard output, again resolved at each call, so no separate reset method is needed. It is also why null is not rejected there: it is a legitimate value with a documented effect, not a mistake to be caught.

Two examples make the difference concrete. Take logNotice5(null) with nothing chosen: under the present lines standard output receives Lsoakp71463 followed by a line separator, and under the new ones printNotice finds null in the field, takes System.out and prints the same line. Now take a PrintStream wrapped around an empty ByteArrayOutputStream, chosen as the destination, and then logNotice14(new String[] {"x"}). With the present lines there is no way to choose it, so the buffer stays empty and the line goes to standard output. With the new ones the line goes to that PrintStream, the buffer holds it once the stream is flushed, and standard output gets nothing from the call.

Because the field is shared static state, threads come into play. I make it volatile so that a thread printing after the setting has changed sees the new stream. printNotice reads the field once into a local variable before testing it for null. If it read the field twice, another thread could reset it to null between the test and the use, and println would then be called on a null reference. A call that overlaps a change may go to either stream, but it always goes to exactly one of them.

Ownership of the stream stays with the caller. This class neither closes a chosen stream nor flushes it explicitly, so a caller that supplies a buffering stream without automatic flushing must flush it to see the line. If a caller closes the stream while it is still chosen, PrintStream does not throw; the notices are simply lost until another stream or null is set. I state the ownership rule in the method's comment, since it is the part a user could get wrong.

Several comments would become false and need to follow. The header says that the line goes to standard output and that the class holds no state; now there is one piece of state, the chosen stream. The comment on logNotice1 says that its body calls println, which it will do only indirectly. The comment on logNotice22 says that the only way to observe a call is to watch standard output, and that should speak of the stream in use. The import of java.io.PrintStream is the only new dependency, and it comes from the standard library.

A test should pin down the default first: with nothing chosen, redirect System.out after the class has been used and check that the next notice lands in the new stream. Then it should choose a buffer, call all twenty-two methods, and expect twenty-two identical lines there and none on standard output, which would catch any method left printing directly. Finally it should set null and check that the output returns to standard output. Since the setting outlives a single test, each one should end by setting null.

@@ -1,109 +1,129 @@
 /*
  * Twenty-two static methods, logNotice1 through logNotice22, each print the same fixed literal as
- * a single line on standard output. Their String array argument is ignored and the class holds no
- * state. Each call therefore stands alone, and the methods may be called in any order.
+ * a single line, on standard output unless setNoticeStream has chosen another stream. Their String
+ * array argument is ignored. The chosen stream is the only state the class holds, and the numbered
+ * methods never change it, so they may be called in any order.
  */
 package cn.talrolor.make.sample4;
 
+import java.io.PrintStream;
+
 /**
- * A static-only class; the literal is repeated inside every method rather than kept in a shared
- * constant field.
+ * A static-only class; every numbered method prints through printNotice, which alone holds the
+ * literal and picks the stream.
  */
 public class NoticeLogger {
 
+    /** The chosen stream; null means whatever System.out is at the time of each call. */
+    private static volatile PrintStream noticeStream;
+
+    /**
+     * Sends the notices of all numbered methods to the given stream from now on; null goes back to
+     * standard output. The stream stays the caller's to flush and close.
+     */
+    public static void setNoticeStream(PrintStream stream) {
+        noticeStream = stream;
+    }
+
+    private static void printNotice() {
+        PrintStream chosen = noticeStream;
+        PrintStream target = chosen == null ? System.out : chosen;
+        target.println("Lsoakp71463");
+    }
+
     /**
      * A null, empty or filled args array gives identical output, since the body never touches the
-     * parameter and only calls println once.
+     * parameter and only prints the notice once.
      */
     public static void logNotice1(String[] args) {
-        System.out.println("Lsoakp71463");
+        printNotice();
     }
 
     public static void logNotice2(String[] args) {
-        System.out.println("Lsoakp71463");
+        printNotice();
     }
 
     public static void logNotice3(String[] args) {
-        System.out.println("Lsoakp71463");
+        printNotice();
     }
 
     public static void logNotice4(String[] args) {
-        System.out.println("Lsoakp71463");
+        printNotice();
     }
 
     public static void logNotice5(String[] args) {
-        System.out.println("Lsoakp71463");
+        printNotice();
     }
 
     public static void logNotice6(String[] args) {
-        System.out.println("Lsoakp71463");
+        printNotice();
     }
 
     public static void logNotice7(String[] args) {
-        System.out.println("Lsoakp71463");
+        printNotice();
     }
 
     public static void logNotice8(String[] args) {
-        System.out.println("Lsoakp71463");
+        printNotice();
     }
 
     public static void logNotice9(String[] args) {
-        System.out.println("Lsoakp71463");
+        printNotice();
     }
 
     public static void logNotice10(String[] args) {
-        System.out.println("Lsoakp71463");
+        printNotice();
     }
 
     public static void logNotice11(String[] args) {
-        System.out.println("Lsoakp71463");
+        printNotice();
     }
 
     public static void logNotice12(String[] args) {
-        System.out.println("Lsoakp71463");
+        printNotice();
     }
 
     public static void logNotice13(String[] args) {
-        System.out.println("Lsoakp71463");
+        printNotice();
     }
 
     public static void logNotice14(String[] args) {
-        System.out.println("Lsoakp71463");
+        printNotice();
     }
 
     public static void logNotice15(String[] args) {
-        System.out.println("Lsoakp71463");
+        printNotice();
     }
 
     public static void logNotice16(String[] args) {
-        System.out.println("Lsoakp71463");
+        printNotice();
     }
 
     public static void logNotice17(String[] args) {
-        System.out.println("Lsoakp71463");
+        printNotice();
     }
 
     public static void logNotice18(String[] args) {
-        System.out.println("Lsoakp71463");
+        printNotice();
     }
 
     public static void logNotice19(String[] args) {
-        System.out.println("Lsoakp71463");
+        printNotice();
     }
 
     public static void logNotice20(String[] args) {
-        System.out.println("Lsoakp71463");
+        printNotice();
     }
 
     public static void logNotice21(String[] args) {
-        System.out.println("Lsoakp71463");
+        printNotice();
     }
 
     /**
      * Last of the twenty-two; like the rest it returns void, so the only way to observe a call is
-     * to watch standard output.
+     * to watch the stream in use.
      */
     public static void logNotice22(String[] args) {
-        System.out.println("Lsoakp71463");
+        printNotice();
     }
 }
